A data center lookup that is still running when the cache refreshes can put its outdated result into the freshly refreshed cache. Looking up a single data center by id has no protection against this, so that call can keep returning old data while the lists already show the new state. The name and summary lists do have a check, but it can miss a refresh, and it can also throw away good results when no refresh took place. Results obtained before a refresh must never be served from the cache after it, and results obtained without a refresh in between should be kept.

The weakness sits in what happens between reading the cache and writing to it. The read methods look up an entry under the lock, release the lock, compute or fetch the missing result, and then take the lock again to store it. Releasing the lock around the service call is right, because a slow call must not hold up other readers. It does mean that doRefresh can run in the gap, clear everything and put new lists in place, after which the slow reader comes back with a result from before.

getDataCenter is the plain case. It finds a candidate in the unfiltered summaries, adapts it or asks the service, and then calls cachePut for any non-null result. Nothing there asks whether a refresh has happened since the candidate was read. The refresh has just called cacheClear to get rid of such objects, and the late cachePut brings one back.

With values: suppose data center dc1 is named North when a thread enters getDataCenter("dc1") and misses. The thread obtains the North object, then a refresh finishes whose summaries say South. Under the present lines the thread stores North under dc1, and the following getDataCenter("dc1") calls find it in the cache, while listDataCenters(null) reports South. Under the new lines the first caller still receives North, since that is what it fetched, but nothing is stored, and the next call starts from the South summary.

The two list methods do have a guard. They store only when the unfiltered summary entry is still the same object as the candidates they read earlier. That uses the identity of a list as a stand-in for the question of whether a refresh took place, and the two are not the same thing. The guard can be wrong in both directions.

It can miss a refresh when the entry is the same object before and after. A service that answers Collections.emptyList() for an empty server hands out one shared instance, so two refreshes in a row leave identical references. An empty candidates list sends a filtered request to the service. If that request returns one summary, the data center is then removed and a second refresh again yields the shared empty list, the comparison holds and the removed data center is stored under the filter. A null list on both sides has the same effect.

It can also reject a good result. Say the unfiltered entry is missing, so candidates is null, and one thread asks the service for a filter with id a. Meanwhile another thread calls listDataCenters(null), which stores the unfiltered list. No refresh has happened, yet the first thread now compares a non-null list with null and discards its answer. The next call with that filter has to compute it again.

What I want is for the cache contents to have an identity of their own that changes exactly when a refresh succeeds. I put both filter maps into one small private holder, DataCenterLists, and keep the one in force in the field currentLists. A refresh fills a new holder and swaps it in. A reader remembers the holder it read from and writes its list back to that same holder. If a refresh came in between, the write lands in an object that no new reader will pick up, and it is garbage once the last such reader is done.

The closest alternative is a counter that doRefresh increments and every writer compares. It would be correct, but every store would need the comparison, and a forgotten one is precisely the fault getDataCenter has today. With the holder the two list methods need no condition at all. Copying the existing identity check into getDataCenter would be smaller still, but it would spread the flaws described above. Holding the lock across the service call would close the gap too, at the price of blocking all readers on a remote answer.

Single objects need one explicit check, because they are not in my maps. They go through cacheGet and cachePut, which take an id and a prefix and know nothing of the holder. So getDataCenter remembers the holder it took the candidate from and calls cachePut only if currentLists is still that holder. The check and the put share one lock section, and doRefresh does cacheClear and the swap in one lock section as well, so a refresh falls either wholly before the check or wholly after the put. In the second case its cacheClear removes the object again.

In doRefresh the new holder can be filled before the lock is taken, since no other thread can reach it yet. That leaves two statements under the lock. If either service call throws, the code never gets as far as the swap, so the old holder and the old single objects stay in use as they do today. A failed refresh must not count as a new state, otherwise results that are still as good as the rest of the cache would be dropped.

Access to the maps still has to be locked, also for a holder that has been replaced. Two late readers may write to the same old HashMap at the same moment, and a HashMap does not tolerate that. I therefore leave the lock sections around both stores where they are. HashMap also stays the right type because the unfiltered result lives under the null key, and I carry that remark over to the holder.

A few finer points stay as they are. A null list is still stored and still reads as a miss, in the list methods as well as in isCached, which now looks into the current holder. A filter without criteria may still store the candidates list itself under its key, which is harmless since both entries share one holder. When two threads fetch the same missing entry without a refresh between them, the later one overwrites the earlier, and both results belong to the same state.

For the rest of the program nothing moves. The maps are private, and the constructor keeps its two parameters, so the caching service factory that builds this class from a data center service and an executor goes on working. The starting state is an empty holder in place of two empty maps, so a miss before the first successful refresh goes the same way as now. The only visible differences are which late results are kept.

A test should use a stub service whose getDataCenter blocks until the test releases it. It starts the lookup in one thread, runs a refresh with changed data, releases the call and then checks that a second lookup does not return the old object. A second case does the same for a filtered list while the stub returns the same empty list object in both refreshes. A third lets listDataCenters(null) complete during a filtered fetch without a refresh, and checks that repeating the filtered request makes no further service call. How the stub gets past blockWhenInitializing still has to be checked.

@@ -48,14 +48,32 @@
     private static final String DATACENTER_PREFIX = "dataCenter";
 
     /**
-     * The cached data center names by filter.
-     */
-    private final Map<IBufferDataCenterServiceFilter, List<String>> cachedDataCenterNamesByFilter;
-
-    /**
-     * The cached data center summaries by filter.
-     */
-    private final Map<IBufferDataCenterServiceFilter, List<IBufferDataCenterSummaryObject>> cachedDataCenterSummaryObjectsByFilter;
+     * The name and summary lists that belong to one refresh. A successful refresh replaces the
+     * whole object, so a reader that started earlier writes its late result to the replaced
+     * object, where no later reader finds it.
+     * <p>
+     * The null key holds the unfiltered result, and other keys hold results computed for one
+     * filter; HashMap allows the null key this relies on. The maps are only accessed under the
+     * lock once the object has been published, even after it has been replaced.
+     */
+    private static final class DataCenterLists {
+
+        /**
+         * The data center names by filter.
+         */
+        private final Map<IBufferDataCenterServiceFilter, List<String>> namesByFilter = new HashMap<>();
+
+        /**
+         * The data center summaries by filter.
+         */
+        private final Map<IBufferDataCenterServiceFilter, List<IBufferDataCenterSummaryObject>> summariesByFilter = new HashMap<>();
+    }
+
+    /**
+     * The lists of the last successful refresh. Its identity tells whether a refresh took place
+     * since a reader looked at it.
+     */
+    private DataCenterLists currentLists;
 
     /**
      * Constructor for {@code DefaultBufferDataCenterServiceCache}.
@@ -67,10 +85,8 @@
             final IBufferDataCenterService service,
             final IBufferExecutor executor) {
         super(service, executor);
-        // The null key holds the unfiltered result of the last refresh, and other keys hold
-        // results computed for one filter; HashMap allows the null key this relies on.
-        cachedDataCenterNamesByFilter = new HashMap<>();
-        cachedDataCenterSummaryObjectsByFilter = new HashMap<>();
+        // Empty lists serve as the state before the first successful refresh.
+        currentLists = new DataCenterLists();
     }
 
     /**
@@ -118,16 +134,17 @@
             // old cache contents untouched and readers are not held up during the remote calls.
             final List<String> dataCenterNames = service.listDataCenterNames(null);
             final List<IBufferDataCenterSummaryObject> dataCenters = service.listDataCenters(null);
+            // No other thread can see the new lists yet, so they are filled without the lock.
+            final DataCenterLists refreshedLists = new DataCenterLists();
+            refreshedLists.namesByFilter.put(null, dataCenterNames);
+            refreshedLists.summariesByFilter.put(null, dataCenters);
             // Set cache objects
             try {
                 getLock().lock();
-                // Clearing single objects and filtered lists as well drops every result derived
-                // from the previous unfiltered list.
+                // Clearing the single objects and replacing the lists in one step drops every
+                // result derived from the previous unfiltered list.
                 cacheClear();
-                this.cachedDataCenterNamesByFilter.clear();
-                this.cachedDataCenterSummaryObjectsByFilter.clear();
-                this.cachedDataCenterNamesByFilter.put(null, dataCenterNames);
-                this.cachedDataCenterSummaryObjectsByFilter.put(null, dataCenters);
+                this.currentLists = refreshedLists;
             } finally {
                 getLock().unlock();
             }
@@ -172,13 +189,15 @@
     public List<String> listDataCenterNames(final IBufferDataCenterServiceFilter filter) throws BufferException {
         blockWhenInitializing();
         List<String> dataCenterNames;
+        final DataCenterLists lists;
         final List<IBufferDataCenterSummaryObject> candidates;
         try {
             getLock().lock();
             // The filter is a HashMap key, so hits depend on its equals and hashCode; both values
-            // are read under one lock so they come from the same refresh.
-            dataCenterNames = this.cachedDataCenterNamesByFilter.get(filter);
-            candidates = this.cachedDataCenterSummaryObjectsByFilter.get(null);
+            // are read from one object so they come from the same refresh.
+            lists = this.currentLists;
+            dataCenterNames = lists.namesByFilter.get(filter);
+            candidates = lists.summariesByFilter.get(null);
         } finally {
             getLock().unlock();
         }
@@ -206,10 +225,9 @@
             try {
                 getLock().lock();
                 // A null result is stored but reads as a miss, so the next call asks the service
-                // again. Nothing is stored when a refresh replaced the unfiltered entry meanwhile.
-                if (this.cachedDataCenterSummaryObjectsByFilter.get(null) == candidates) {
-                    this.cachedDataCenterNamesByFilter.put(filter, dataCenterNames);
-                }
+                // again. When a refresh replaced the lists meanwhile, the result goes to the
+                // replaced ones and is not served from the cache.
+                lists.namesByFilter.put(filter, dataCenterNames);
             } finally {
                 getLock().unlock();
             }
@@ -227,11 +245,13 @@
             throws BufferException {
         blockWhenInitializing();
         List<IBufferDataCenterSummaryObject> dataCenters;
+        final DataCenterLists lists;
         final List<IBufferDataCenterSummaryObject> candidates;
         try {
             getLock().lock();
-            dataCenters = this.cachedDataCenterSummaryObjectsByFilter.get(filter);
-            candidates = this.cachedDataCenterSummaryObjectsByFilter.get(null);
+            lists = this.currentLists;
+            dataCenters = lists.summariesByFilter.get(filter);
+            candidates = lists.summariesByFilter.get(null);
         } finally {
             getLock().unlock();
         }
@@ -252,11 +272,9 @@
             }
             try {
                 getLock().lock();
-                // As for names, a result computed from an unfiltered list that a refresh has since
-                // replaced is returned but not stored.
-                if (this.cachedDataCenterSummaryObjectsByFilter.get(null) == candidates) {
-                    this.cachedDataCenterSummaryObjectsByFilter.put(filter, dataCenters);
-                }
+                // As for names, a result that a refresh has since overtaken is returned, but only
+                // stored in the replaced lists.
+                lists.summariesByFilter.put(filter, dataCenters);
             } finally {
                 getLock().unlock();
             }
@@ -278,10 +296,12 @@
         // adapted to a full object, then the service.
         IBufferDataCenterObject dataCenter = cacheGet(id, DATACENTER_PREFIX);
         if (dataCenter == null) {
+            final DataCenterLists lists;
             final IBufferDataCenterSummaryObject candidate;
             try {
                 getLock().lock();
-                candidate = findFirstById(this.cachedDataCenterSummaryObjectsByFilter.get(null), id);
+                lists = this.currentLists;
+                candidate = findFirstById(lists.summariesByFilter.get(null), id);
             } finally {
                 getLock().unlock();
             }
@@ -295,7 +315,11 @@
             if (dataCenter != null) {
                 try {
                     getLock().lock();
-                    cachePut(id, DATACENTER_PREFIX, dataCenter);
+                    // Single objects live in the base cache, which a refresh clears but does not
+                    // replace, so an object obtained before a refresh has to be held back here.
+                    if (this.currentLists == lists) {
+                        cachePut(id, DATACENTER_PREFIX, dataCenter);
+                    }
                 } finally {
                     getLock().unlock();
                 }
@@ -328,7 +352,7 @@
      */
     @Override
     protected <T extends IBufferServiceFilter> boolean isCached(final T filter) {
-        assert this.cachedDataCenterSummaryObjectsByFilter != null;
+        assert this.currentLists != null;
         // A filter of another service type is never treated as cached, while a null filter checks
         // the unfiltered entry.
         if (!(filter instanceof IBufferDataCenterServiceFilter) && filter != null) {
@@ -337,7 +361,7 @@
         try {
             getLock().lock();
             // A key that maps to a null list counts as not cached.
-            return this.cachedDataCenterSummaryObjectsByFilter.get(filter) != null;
+            return this.currentLists.summariesByFilter.get(filter) != null;
         } finally {
             getLock().unlock();
         }
